Every `inject` method on `AccountComponent` needs an argument whose static type is one of the account screens. Code that only holds a general reference, such as a fragment lifecycle callback, therefore has to write its own type switch. Let such code hand any object to the component, have it injected as the screen it really is, and learn whether it was a supported screen. Existing `inject` calls must keep working unchanged.

`AccountComponent` declares one `inject` overload per screen, and the KDoc above them explains that Dagger's members injection goes by the declared parameter type. That suits `AccountActivity`, which calls `accountComponent.inject(this)` with its own type known at compile time. It does not suit code that receives screens through a common supertype. With a variable declared as `Fragment`, `inject(fragment)` does not compile, even if the object is a `ChallengeFragment`, because no overload takes that supertype. The caller then needs a type switch that repeats this component's list of screens.

I want that switch next to the list it mirrors, so I add an `internal` extension function, `injectByRuntimeType`, which tests the runtime type and calls the matching overload. I don't make it a member of the interface. `DaggerAccountComponent` is a Java class that implements `AccountComponent`, and depending on the compiler's JVM default setting, even a Kotlin method with a body can reach Java as an abstract one. An extension leaves the component's contract as it is. An `inject(target: Any)` overload would be worse still: a call with an unsupported type, which is a compile error today, would silently become valid.

The parameter is `Any` because the activity and the fragments should both be accepted. The result is a `Boolean` because a lifecycle callback may also see fragments that don't belong to the account flow, and an exception would force the caller to filter them first. A `ChallengeFragment` held as a `Fragment` now goes to `inject(challengeFragment: ChallengeFragment)` and gives `true`. A plain `Fragment`, or a string, reaches the `else` branch, gives `false` and is left untouched.

Subclasses need some care. An `is` check also accepts a subclass of `LoginFragment`, which is then injected as a `LoginFragment`, so the limit the KDoc already states applies here too: fields declared in the subclass stay unset. If one listed screen extended another, the first matching branch would win. I put `GuestRegistrationFragment` ahead of `CreateAccountFragment` as a precaution, but it still has to be checked that no other pair of screens is related. A screen that already injects itself, as `AccountActivity` does, should not be passed in a second time, because its unscoped dependencies would then be created again and replaced.

The new function has to stay in step with the overloads. The compiler won't complain if someone adds an `inject` method and forgets the branch, so I say so in the KDoc above the overloads. A test can use a fake `AccountComponent` that records which overload was called. It should pass each of the eight screens through a variable typed `Any`, and expect `true` and exactly one call to the right overload. It should also pass an unrelated object and expect `false` with no call recorded.

@@ -58,7 +58,9 @@
     /**
      * Dagger's members injection goes by the declared parameter type, so the call must be made
      * with exactly one of these types; for a subclass, only the fields declared in the listed
-     * class get filled.
+     * class get filled. Callers that learn the type only at run time can use
+     * [injectByRuntimeType]; an overload added here needs a branch there as well, since the
+     * compiler does not check that the two lists agree.
      */
     fun inject(activity: AccountActivity)
     fun inject(challengeFragment: ChallengeFragment)
@@ -83,3 +85,25 @@
         fun build(): AccountComponent
     }
 }
+
+/**
+ * Injects [target] through the inject overload that matches its runtime type, for callers that
+ * hold only a general reference, such as a fragment lifecycle callback. A subclass of a listed
+ * screen is injected as that screen, with the limit described on the overloads.
+ *
+ * @return true if [target] was injected, false if it is not an account screen and was left as is.
+ */
+internal fun AccountComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is AccountActivity -> inject(target)
+        is ChallengeFragment -> inject(target)
+        is GuestRegistrationFragment -> inject(target)
+        is CreateAccountFragment -> inject(target)
+        is ForgotPasswordFragment -> inject(target)
+        is LoginFragment -> inject(target)
+        is ResetPasswordFragment -> inject(target)
+        is SocialButtonsFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
